A Callback handed back to Apollo through toApollo is not recognised when Apollo passes it into the next interceptor. The default interceptAsync wraps it in a fresh ApolloCallback, so every hop through the chain adds two more conversion layers. The original callback also receives newly built Response and Info objects rather than the ones the downstream interceptor reported. The round trip should be symmetric, just as it already is in the ApolloCallback direction. A Callback that went out to Apollo should come back as that same Callback, and its events should arrive unchanged.

The file converts between the app's interceptor types and Apollo's in two directions. Going into an interceptor, the default interceptAsync wraps Apollo's CallBack in a new ApolloCallback. Going out, Callback.toApollo builds an anonymous ApolloInterceptor.CallBack that re-wraps each InterceptorResponse in a new Response and each FetchSourceType in a new Info. ApolloCallback overrides toApollo to return the CallBack it holds. So a Callback that entered through interceptAsync leaves without an extra layer, which is what the comment on that override promises.

The opposite round trip has no such shortcut. Take an interceptor like CacheInterceptor, which hands an anonymous Callback to the chain. The chain link probably turns it into Apollo's type with toApollo before Apollo sees it. When Apollo passes that CallBack into the next Interceptor, the default interceptAsync cannot tell it apart from any other CallBack. It wraps it in ApolloCallback(anonymous(C)). The downstream interceptor then calls onResponse(r). ApolloCallback unwraps r to r.response, and the anonymous class builds new Response(r.response) for C. So C receives a different object from the one that was reported, and the same happens to every Info passed through onFetch. If that downstream interceptor hands its callback on again, ApolloCallback.toApollo returns anonymous(C) itself, and the next interceptor gets a fresh ApolloCallback(anonymous(C)) with no extra pair of layers. The same two layers are rebuilt at every interceptor it crosses.

The cause is that the anonymous class in toApollo leaves no trace anyone can check. interceptAsync has no way to ask whether a CallBack came from a Callback, or which Callback that was. I want to give the forwarding CallBack a name: a final nested class, ForwardingCallBack, that holds the Callback in a public final field. The four forwarding methods stay as they are today, only moved. toApollo then returns new ForwardingCallBack(this). The default interceptAsync checks the incoming CallBack with instanceof ForwardingCallBack. If it matches, the held Callback goes straight to the app's overload. Otherwise it is wrapped in ApolloCallback as before.

One alternative is to cache the CallBack made for each Callback so the same object comes back each time. That does not remove the layer on the way in, and it adds state to an interface that has none. Another is to have ApolloCallback detect a ForwardingCallBack in its constructor. That would leave an ApolloCallback around a Callback the interceptor could simply use directly. Unwrapping at the single entry point mirrors what ApolloCallback.toApollo already does on the way out, and it keeps the two directions symmetric.

Edge cases are few. A ForwardingCallBack never wraps an ApolloCallback through toApollo, because ApolloCallback overrides it and returns Apollo's callback. So unwrapping cannot produce a Callback that merely points back at Apollo with an extra hop. CallBacks that Apollo builds itself are not ForwardingCallBack and still get wrapped exactly as today. The Request and ChainLink wrappers are untouched. The executor is still passed on unchanged. Implementers of Interceptor and Callback call nothing that changes name or signature. toApollo still returns an ApolloInterceptor.CallBack, so chain code that uses it keeps compiling.

For the example above, the present lines deliver new Response(r.response) to C, which is not r. Under the new lines, the downstream interceptor is handed C itself, so C.onResponse receives r. For a CallBack built by Apollo, say X, both the present and new lines give the interceptor ApolloCallback(X), and onResponse(r) reaches X as r.response.

The file header and the toApollo comment describe the conversions, so they need to mention that a CallBack made by toApollo is unwrapped again when it reaches interceptAsync. The comment inside the default interceptAsync saying each argument gets a fresh wrapper also becomes false for this case and needs the same note.

A test should call toApollo on a plain Callback and pass the result into an Interceptor's default interceptAsync. It should assert that the overload receives that same Callback instance. It should also assert that a Response given to onResponse downstream arrives as the identical object. A second case should confirm that a CallBack not made by toApollo still arrives as an ApolloCallback whose toApollo returns the original.

@@ -4,7 +4,8 @@
  * and callback and calls the app's overload. The interceptor reads Request, may rebuild it through
  * Builder, and reports back through Callback. In its ApolloCallback form, Callback forwards each
  * event to Apollo's own callback, and toApollo converts in the other direction when a Callback
- * must be handed back to Apollo.
+ * must be handed back to Apollo. A CallBack that toApollo made is unwrapped to its Callback when it
+ * reaches interceptAsync again, so the round trip adds no layers in either direction.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     @Override
     default void interceptAsync(ApolloInterceptor.InterceptorRequest request, ApolloInterceptorChain chain, Executor dispatcher, ApolloInterceptor.CallBack callBack) {
         // Each Apollo argument gets a fresh wrapper for this call only; the executor is passed on
-        // unchanged.
-        interceptAsync(new Request(request), new RealInterceptorChain(chain), dispatcher, new ApolloCallback(callBack));
+        // unchanged. A CallBack that toApollo made from a Callback is unwrapped back to that
+        // Callback instead of being wrapped a second time.
+        Callback callback = callBack instanceof ForwardingCallBack ? ((ForwardingCallBack) callBack).callback : new ApolloCallback(callBack);
+        interceptAsync(new Request(request), new RealInterceptorChain(chain), dispatcher, callback);
     }
 
     /** Apollo's InterceptorRequest; toBuilder gives a copy whose flags are set as fields. */
@@ -90,30 +93,12 @@
 
         void onFetch(Info info);
 
-        /** Apollo's CallBack that hands each event to this one. */
+        /**
+         * Apollo's CallBack that hands each event to this one. interceptAsync recognises it and
+         * passes this Callback on instead of wrapping it again.
+         */
         default ApolloInterceptor.CallBack toApollo() {
-            Callback callback = this;
-            return new ApolloInterceptor.CallBack() {
-                @Override
-                public void onResponse(ApolloInterceptor.InterceptorResponse response) {
-                    callback.onResponse(new Response(response));
-                }
-
-                @Override
-                public void onFetch(ApolloInterceptor.FetchSourceType sourceType) {
-                    callback.onFetch(new Info(sourceType));
-                }
-
-                @Override
-                public void onFailure(ApolloException e) {
-                    callback.onFailure(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                    callback.onCompleted();
-                }
-            };
+            return new ForwardingCallBack(this);
         }
     }
 
@@ -156,4 +141,36 @@
             return callBack;
         }
     }
+
+    /**
+     * Apollo's CallBack over a Callback, as toApollo makes it. interceptAsync unwraps it back to
+     * the Callback it holds.
+     */
+    final class ForwardingCallBack implements ApolloInterceptor.CallBack {
+        public final Callback callback;
+
+        public ForwardingCallBack(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ApolloInterceptor.InterceptorResponse response) {
+            callback.onResponse(new Response(response));
+        }
+
+        @Override
+        public void onFetch(ApolloInterceptor.FetchSourceType sourceType) {
+            callback.onFetch(new Info(sourceType));
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onCompleted();
+        }
+    }
 }
